Switching to loading, empty, no-network or error repeats the same steps in four places: record the state, attach the state page if needed, then show either the progress bar or the empty view. A later fix to attachment or visibility could easily miss one copy and leave the states inconsistent. Keep those shared steps in one place, with every state displaying exactly what it does today.

showLoading, showEmpty, showNoNet and showError all start with the same sequence. Each assigns pageStates, adds contentView to stateContainer at MATCH_PARENT in both directions if its parent is null, and then sets the visibility of emptyView and loadingView. Only showLoading explains why the parent check exists, so the other three repeat a rule without its reason. The sequence has just one real variation: loading hides emptyView and shows loadingView, while the other three states do the opposite.

I want one private method, showPage, that takes the state and performs the whole sequence. Whether the progress bar appears follows entirely from the state, so I derive it inside the method by comparing with STATE_LOADING. A separate Boolean parameter would let a caller pass a contradictory pair, such as STATE_ERROR with the progress bar showing. Extracting only the addView check would be a smaller step, but it would leave the visibility pair copied in each method. The existing comments about attachment and about loading being the exception move to where they now apply to every state.

I leave the image, title and text calls in showEmpty, showNoNet and showError. Those calls hold the content that differs between the states, and passing three resource ids through showPage would force showLoading to supply values it has no use for. The existing comment about rewriting the content on every call therefore still belongs in showEmpty. The show methods are private and keep their names, so callers that pass constants such as STATE_NO_NET or STATE_ERROR are unaffected.

Take showNoNet while the page is detached. Today it sets pageStates to STATE_NO_NET, attaches contentView, sets loadingView to GONE and emptyView to VISIBLE, then fills in the no-network content. With showPage(STATE_NO_NET), isLoading is false, so the same two visibilities result before the same content is set. For showLoading, isLoading is true, which gives GONE for emptyView and VISIBLE for loadingView, as now. If showError follows showLoading, the parent is no longer null, so the page is not added a second time and only the visibilities and content change. One internal detail does differ: the three non-loading states currently hide loadingView before showing emptyView, whereas showPage sets emptyView first. Both assignments happen in the same call, so the final visibilities are identical and no intermediate frame should be drawn on the main thread.

A test should go through all four states and check pageStates and both visibilities after each one. It should include loading followed by error, and error followed by loading, because those transitions flip both views. It should also repeat a state and confirm that stateContainer still holds the page only once, since adding a view that already has a parent throws. Finally, checking the image and texts for the empty, no-network and error states would confirm that each one still supplies its own content after the shared steps.

@@ -97,8 +97,12 @@
     annotation class PageState
 
 
-    private fun showLoading() {
-        pageStates = STATE_LOADING
+    /**
+     * Shared by every state except STATE_NONE: records the state, attaches the page if needed and
+     * picks the progress bar or the empty view. Filling the empty view is left to the caller.
+     */
+    private fun showPage(@PageState state: Int) {
+        pageStates = state
 
         // Adding a view that already has a parent throws, so repeated calls attach it only once;
         // the width and height ints let the container build its own layout params.
@@ -106,19 +110,19 @@
             stateContainer.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         }
 
-        // Loading is the only state that hides the empty view; every other show method hides the
+        // Loading is the only state that hides the empty view; every other state hides the
         // progress bar instead.
-        emptyView?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
+        val isLoading = state == STATE_LOADING
+        emptyView?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoading() {
+        showPage(STATE_LOADING)
     }
 
     private fun showEmpty() {
-        pageStates = STATE_EMPTY
-        if (contentView?.parent == null) {
-            stateContainer.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        }
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        showPage(STATE_EMPTY)
 
         // Image and texts are rewritten on every call because the empty, no-network and error
         // states share this one empty view.
@@ -129,12 +133,7 @@
 
 
     private fun showNoNet() {
-        pageStates = STATE_NO_NET
-        if (contentView?.parent == null) {
-            stateContainer.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        }
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        showPage(STATE_NO_NET)
 
         emptyView?.setImage(R.drawable.img_empty_error)
         emptyView?.setTitle(context.getString(R.string.page_state_nonet))
@@ -153,14 +152,7 @@
     }
 
     private fun showError() {
-        pageStates = STATE_ERROR
-
-        if (contentView?.parent == null) {
-            stateContainer.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        }
-
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        showPage(STATE_ERROR)
 
         emptyView?.setImage(R.drawable.img_empty_error)
         emptyView?.setTitle(context.getString(R.string.page_state_error))
